Other components can only start a playlist load through this service. Nothing builds expand, save or cancel requests, and a load cannot ask for the staleness check. The action and extra names are private, so callers would have to copy those strings by hand. Receivers face the same problem: they cannot reliably match the result broadcasts or read the filename, playlist id or status they carry. The service needs a complete package-level API for requesting every action and interpreting every result. The existing load request and all action, extra and broadcast strings must keep working unchanged.

The service already does three jobs on its worker thread, load, expand and save, and handles cancel in onStartCommand. Each is chosen by an action string, and each result goes out as a local broadcast. Only one of those jobs can be requested from outside, though. `createLoadIntent` is the single factory. It always puts a max age of 0 into the intent, and its own comment says that turns off the staleness check. Every request name and extra key is a private constant, so another class cannot ask for an expansion, a save or a cancel without copying those strings. The same is true for any class that wants to load with a real age limit.

The receiving side has the same gap. The broadcast action names are private. So are the extra keys that carry the filename, the playlist id and the status name. The caller that starts the load passes `getActionPrefix()` along with the load intent, so it probably matches broadcasts by that prefix. That can tell it a broadcast came from this service. It cannot tell it which outcome arrived or give it the extras, unless it rebuilds keys that this class treats as internal. Those keys use the `readablePrefix` form, not the action prefix, which makes hand copying even easier to get wrong.

My plan is a complete client API next to the existing factory, all static and package-level like `createLoadIntent`. There are factories for every action and one filter that matches every result broadcast. There are predicates for each broadcast kind and readers for the three extras. The request and broadcast strings themselves stay the same, because queued intents and registered receivers depend on them. The new code only builds and reads intents with the existing constants.

For loading, I keep the two-argument `createLoadIntent` exactly as callers see it today. It now delegates to a three-argument form with 0L, so the existing call still gets an intent carrying the same filename and a max age of 0. The new form takes `maxAgeMillis` and writes it as a long under the same max-age extra. Take 3600000 as an example. A file whose recorded timestamp is two hours old fails the check and is reported as STALE through the not-loaded broadcast. The same file requested through the two-argument form still loads as FRESH, because 0 disables the check.

That change makes the comment in the load branch false. It says `createLoadIntent` always sends 0. After the change, what holds is that the factory always sends an explicit max age, 0 unless a caller passes one. The one-day default still applies only to intents built without any max-age extra. I rewrite that comment to say so.

The expand factory takes the four string-array resource ids and an optional filename. I pass the ids as plain ints, because the handler reads them with `getIntExtra` and a default of 0. The worker calls `getStringArray` on all four, so a missing id would probably fail there rather than be skipped. I say in the factory's comment that all four must name existing arrays, and I give no defaults.

The filename is where the factory can remove a trap. The handler works out whether to save from the filename and the save-after flag. If the flag is set with a null filename, the save is still attempted and then reported as ERROR_SAVING. The factory therefore puts the filename and the flag in together, and only when the name is neither null nor empty. With "playlist.json", the intent carries that name and the flag set to true. The handler should then expand, send the expanded broadcast and save under that name. With null or "", the intent carries only the four ids, and the expansion runs without a save.

The save factory carries only the filename. Its comment says that the playlist saved is whatever is current when the worker reaches the request, not when the intent is built. Expand and save both read the shared current playlist, so a load or a `setCurrentPlaylist` call between building the intent and handling it changes what gets written.

The cancel factory builds a bare ACTION_CANCEL intent for the service class. This request is the one that acts in `onStartCommand` before it reaches the queue, so the factory's comment says it acts on delivery.

For receivers, `createBroadcastFilter` adds all five result actions. It also adds `Intent.CATEGORY_DEFAULT`. Every broadcast here is sent with that category, and intent filter matching requires each category on the intent to appear in the filter. A filter built with the actions alone would silently match nothing. A test should register a receiver with this filter on the `LocalBroadcastManager` and confirm that a loaded broadcast, an error broadcast and a saved broadcast all arrive.

The predicates compare the action against each private constant and return false for a null intent. That way a receiver that also listens for other things can call them without checking first. `getBroadcastFilename` and `getBroadcastPlaylistId` return the string extra or null. That null is meaningful: the expanded broadcast never carries a filename, and the not-loaded and saved broadcasts carry no playlist id.

`getBroadcastStatus` needs the most care. Only the error and not-loaded broadcasts put a status name in. The reader returns UNKNOWN when none is present, and its comment says that the other kinds give UNKNOWN. I do not derive FRESH or SAVED from the action, because that would invent a value the service never sent. For the conversion I use `Enum.valueOf`, as `readStatus` does. The service only ever writes `name()` of a constant, so a tolerant parser would only cover strings that cannot occur. Changing `readStatus` itself to match would alter its behaviour, and nothing here asks for that.

Two comments also need updating. The class header now says that other components build requests with the intent factories and read results with the broadcast filter and readers, because the names stay private. The comment above the extra keys now says the keys stay private and explains how callers reach them. `IntentFilter` needs an import next to the existing content imports. Nothing else moves: the worker's branches, the status values, the preferences file and the broadcast contents stay exactly as they are.

Tests should pin the following down. The two-argument load intent still carries 0 under the max-age extra, and the three-argument form carries the given value. An expand intent built with a null or empty filename carries neither the filename nor the save flag, and one built with a real name carries both. The broadcast readers return null and UNKNOWN for a broadcast without the matching extras. `getBroadcastStatus` reads CANCELLED_LOADING back from an error broadcast produced by a cancelled load.

@@ -6,7 +6,9 @@
  * playlist id or the status name. The static currentPlaylist links the steps: a successful load or
  * expansion stores its result there, and expand and save read it as their input. Cancel requests
  * are handled in onStartCommand before they reach the worker queue, and they mark the active
- * loader and expander as cancelled.
+ * loader and expander as cancelled. Other components build every request with the static intent
+ * factories and read every result with the broadcast filter and readers, because the action,
+ * extra and broadcast names stay private.
  */
 package com.fenrono.iran.amardig;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,7 +76,8 @@
 
   /**
    * Intent extra keys use a shorter prefix than the action names, and the same keys are reused in
-   * the outgoing broadcasts.
+   * the outgoing broadcasts. The keys stay private, so callers set them through the intent
+   * factories and read them back through the broadcast readers.
    */
   private static final String EXTRA_FILENAME          = readablePrefix() + "extra.FILENAME";
   private static final String EXTRA_MAX_AGE           = readablePrefix() + "extra.MAX_AGE_MILLISECS";
@@ -101,9 +105,52 @@
    * when the age limit is positive.
    */
   static Intent createLoadIntent(Context context, String filename) {
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * A positive max age makes the load report STALE, through the not-loaded broadcast, for a file
+   * whose timestamp is more than that many milliseconds old or lies in the future; 0 or less
+   * turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
     return new Intent(ACTION_LOAD, null, context, Audioplayer_1588847870_9d5acd29bd_PlaylistManager.class)
         .putExtra(EXTRA_FILENAME, filename)
-        .putExtra(EXTRA_MAX_AGE, 0L);
+        .putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+  }
+
+  /**
+   * Expands the current playlist from four string-array resources. All four ids must name
+   * existing arrays, because the worker reads each of them. A null or empty filename only
+   * expands; any other filename also saves the expanded playlist under that name.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                   int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588847870_9d5acd29bd_PlaylistManager.class)
+        .putExtra(EXTRA_FILES_RES_ID, filesResId)
+        .putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+        .putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+        .putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveAsFilename != null && !"".equals(saveAsFilename))
+      intent.putExtra(EXTRA_FILENAME, saveAsFilename)
+            .putExtra(EXTRA_SAVE_AFTER, true);
+    return intent;
+  }
+
+  /**
+   * Saves whatever playlist is current when the worker reaches this request, not when the
+   * intent is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    return new Intent(ACTION_SAVE, null, context, Audioplayer_1588847870_9d5acd29bd_PlaylistManager.class)
+        .putExtra(EXTRA_FILENAME, filename);
+  }
+
+  /**
+   * Acts as soon as it is delivered to onStartCommand, without waiting for queued work.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1588847870_9d5acd29bd_PlaylistManager.class);
   }
 
   /**
@@ -130,6 +177,64 @@
   static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
     PlaylistStatus status = readStatus(contextWrapper);
     return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+  }
+
+  /**
+   * Matches every result broadcast this service sends. The category is included because each
+   * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  static boolean isPlaylistLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistNotLoadedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistExpandedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+  }
+
+  static boolean isPlaylistSavedBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+  }
+
+  static boolean isErrorBroadcast(Intent broadcast) {
+    return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+  }
+
+  /**
+   * Null when the broadcast carries no filename, as the expanded broadcast never does.
+   */
+  static String getBroadcastFilename(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Null when the broadcast carries no playlist id, as the not-loaded and saved broadcasts never do.
+   */
+  static String getBroadcastPlaylistId(Intent broadcast) {
+    return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Only error and not-loaded broadcasts carry a status; the others give UNKNOWN. The name is
+   * read with Enum.valueOf, as readStatus does, since the service writes only constant names.
+   */
+  static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+    String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+    return name == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(name);
   }
 
   @Override
@@ -223,7 +328,7 @@
         setStatus(PlaylistStatus.LOADING);
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         // The one-day default applies only when the intent has no max-age extra; createLoadIntent
-        // always sends 0.
+        // always sends an explicit max age, 0 unless the caller passes one.
         long   maxAge   = intent.getLongExtra(EXTRA_MAX_AGE, 86400000L);
         if (filename == null || "".equals(filename)) {
           setStatus(PlaylistStatus.ERROR_LOADING);
